The event-record service can only record one event code per intent. When a single user action maps to several codes, for example a forwarded batch holding both voice and image messages, the caller has to build and start a separate intent for each code. One intent should be able to carry several codes and record each of them. Existing single-code intents must behave exactly as before.

Today `newIntent` stores one `int` under `KEY_EVENT_ID`. `onHandleIntent` reads it back with a default of 0 and makes a single `eventRecord` call. That call hands the code to `OAJJService.eventRecording` together with the operator id and type. The operator id and type are the same for every event a given user triggers. So recording several codes means several intents, several `startService` calls and several trips through the worker queue. Each trip repeats the same two strings. The service does nothing but forward codes, so accepting a list of them is a natural extension of its job.

I add a second `newIntent` that takes an `int[]` and stores it under a new key. `onHandleIntent` checks for that key first and calls `eventRecord` once per element, in array order. I considered rewriting the single-code `newIntent` to wrap its value in a one-element array. That would change the extras of every intent built today, and the Robolectric test builds its intent that way. The better choice is to leave the single-code path untouched: same key, same default of 0, same one call. The new key only takes effect when the array overload was used. Nothing sent to the server changes. Each code still travels as its own `eventRecording` request with "android" and false, so the server sees exactly what it would have seen from separate intents.

Edge cases come from how intent extras behave. Passing `null` as the array still stores the key, but `getIntArrayExtra` then returns null. So I test for the key with `hasExtra` and treat a null array like an empty one. Both record nothing and return. They must not fall through to the single-code path, because that path would read the missing `KEY_EVENT_ID` as 0 and send a meaningless code 0. Codes inside the array are forwarded unchanged, exactly as the single-code path forwards its value. The header comment still says the service sends one record per intent, which becomes false, so I reword it. The existing callers pass a single `int` and keep resolving to the original overload.

Examples. `newIntent("u1001", "JJUserId", 25)` produces one call, `eventRecording(25, "android", false, "u1001", "JJUserId", …)`, both now and after the change. `newIntent("u1001", "JJUserId", new int[]{26, 28})` has no equivalent today; the caller has to start two intents. After the change it produces two calls, first with 26 and then with 28, from one service start. `new int[0]` produces no call at all.

A test should start the service through Robolectric with an array intent and check that one request goes out per element, in order. It should also cover an empty array and a null array, expecting no request and in particular no request with code 0. Finally it should confirm that the existing single-code intent still yields exactly one request with its code.

@@ -1,8 +1,9 @@
 /*
- * Sends one usage-event record to the server per intent, on the IntentService worker thread.
- * newIntent packs an operator id, an operator type such as an OperatorInfoType string, and an
- * EventId code. onHandleIntent reads them back and calls OAJJService.eventRecording with the
- * string "android" and false, ignoring the response.
+ * Sends usage-event records to the server, on the IntentService worker thread: one record per
+ * intent, or one per code when the intent carries several EventId codes.
+ * newIntent packs an operator id, an operator type such as an OperatorInfoType string, and one
+ * or more EventId codes. onHandleIntent reads them back and calls OAJJService.eventRecording once
+ * per code with the string "android" and false, ignoring the response.
  */
 package com.snail.jj.service;
 
@@ -22,6 +23,7 @@
     private static final String KEY_OPERATOR_ID = "key_operator_id";
     private static final String KEY_OPERATOR_TYPE = "key_operator_type";
     private static final String KEY_EVENT_ID = "key_event_id";
+    private static final String KEY_EVENT_IDS = "key_event_ids";
 
     /**
      * Integer codes passed as eventId to newIntent and sent to the server unchanged.
@@ -80,10 +82,31 @@
         return intent;
     }
 
+    /**
+     * Like newIntent with a single code, but records every code in eventIds, each as its own
+     * request and in array order, from one service start. A null or empty array records nothing.
+     */
+    public static Intent newIntent(String operatorId, String type, int[] eventIds) {
+        Intent intent = new Intent(MyApplication.getInstance(), EventRecordIntentService.class);
+        intent.putExtra(KEY_OPERATOR_ID, operatorId);
+        intent.putExtra(KEY_OPERATOR_TYPE, type);
+        intent.putExtra(KEY_EVENT_IDS, eventIds);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String operatorId = intent.getStringExtra(KEY_OPERATOR_ID);
         String operatorType = intent.getStringExtra(KEY_OPERATOR_TYPE);
+        if (intent.hasExtra(KEY_EVENT_IDS)) {
+            int[] eventIds = intent.getIntArrayExtra(KEY_EVENT_IDS);
+            if (eventIds != null) {
+                for (int eventId : eventIds) {
+                    eventRecord(eventId, operatorId, operatorType);
+                }
+            }
+            return;
+        }
         // A missing event id reads as 0, which matches none of the EventId codes.
         int eventId = intent.getIntExtra(KEY_EVENT_ID, 0);
         eventRecord(eventId, operatorId, operatorType);
